The ticket screen always offers quantities 1 to 10 and always starts at 1, whatever screen opened it. Some listings need a smaller limit, such as a sub-game with only a few places left. Sometimes the caller already knows how many tickets the user wants. Callers should be able to pass an optional maximum ("maxcount") and an optional starting quantity ("count"). The total shown must match the starting quantity. Existing callers must behave exactly as today.

Today onCreate hard-codes the picker with setMaxValue(10), setMinValue(1) and setValue(1). It then computes the first total as Integer.parseInt(price)*1. The only inputs the screen takes from its callers are the intent extras gname, gsname, gsid, des and price. A caller therefore cannot narrow the range or preselect a quantity. The two screens that open this activity, games_sub and saheli, both get the same fixed 1 to 10 picker.

I want both values to come from optional intent extras, read next to the existing ones. Bundle.getInt with a default fits this well. A caller that never puts "maxcount" or "count" gets 10 and 1, so games_sub and saheli keep their current behaviour without any change. If a key is present but holds a different type, such as a String, getInt logs a warning and returns the default instead of throwing. A bad extra therefore cannot crash the screen. I considered reading the values as strings the way price is read, but then every caller would need numeric strings and a parse that can throw. Ints are simpler and safer.

The values need clamping before they reach the picker. A maxcount below 1 becomes 1, so the range is never empty. A count below 1 becomes 1, and a count above the maximum becomes the maximum. After that, setValue always receives a value within range. The first total must use the clamped starting quantity rather than the literal 1. Otherwise the label would disagree with the picker until the user moves it.

Everything downstream reads the live picker or finalp. The buy button and the credit dialog both pass tcount.getValue() to get_bank_data, and the change listener recomputes finalp as newVal times the price. So once the picker and the first total are set correctly, the credit comparison and the confirmation message follow without further changes. The comments above the picker setup describe "1 to 10" and "quantity one", so I rewrite them to describe the new bounds.

Some examples, with price "50". With no extras, the old and new code both give a range of 1 to 10, a value of 1 and a finalp of 50. With count 3 and maxcount 5, the old code ignores both and shows 50 at quantity 1; the new code shows quantity 3 with finalp 150, and the picker stops at 5. With count 8 and maxcount 4, the starting quantity is clamped to 4, which gives 200. With maxcount 0, the range becomes 1 to 1. A test should cover three things: the defaults when the extras are absent, the clamping at both ends, and finalp equalling price times the starting count before any picker interaction.

@@ -75,6 +75,13 @@
         gsid=extras.getString("gsid");
         gdes=extras.getString("des");
         price=extras.getString("price");
+        // Optional quantity settings; a caller that passes neither keeps the range 1 to 10 with 1
+        // selected. Values are clamped so the picker always gets a valid range and value.
+        int maxcount=extras.getInt("maxcount",10);
+        if(maxcount<1) maxcount=1;
+        int startcount=extras.getInt("count",1);
+        if(startcount<1) startcount=1;
+        if(startcount>maxcount) startcount=maxcount;
 
         fun.statusbarcolor(R.color.soorati);
 
@@ -106,13 +113,15 @@
         // without waiting for it.
         get_wallet(sp.getString("aid","429"));
 
-        // Quantity is bounded from 1 to 10, so the total is at most ten times the price.
-        tcount.setMaxValue(10);
+        // Quantity is bounded from 1 to maxcount (10 unless the caller passes another limit), so
+        // the total is at most maxcount times the price.
+        tcount.setMaxValue(maxcount);
         tcount.setMinValue(1);
-        tcount.setValue(1);
-        // Initial total for quantity one; for price "50" this gives 50, shown grouped. A
-        // non-numeric price makes parseInt throw NumberFormatException here.
-        finalp=Integer.parseInt(price)*1;
+        tcount.setValue(startcount);
+        // Initial total for the starting quantity; for price "50" and no count extra this gives
+        // 50, and with count 3 it gives 150, shown grouped. A non-numeric price makes parseInt
+        // throw NumberFormatException here.
+        finalp=Integer.parseInt(price)*startcount;
         mablaghgp.setText(fun.group_number(finalp+"")+" تومان ");
         tcount.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
